Comparing and hashing draft create requests does more work than it has to. Equality walks the kind and base recipe strings before it looks at the review flag or the title, so two requests that differ only in those last fields pay for the whole walk. Hashing combines all four fields again on every call, although a request never changes. Please make repeated comparisons and lookups of these requests cheaper. Which requests count as equal, the hash values and what gets serialized must all stay exactly as they are today.

The request is an immutable value: its four fields are public and final, so nothing about its equality or hash can change after construction. The present methods don't use that. The equality method tests the fields in declaration order, and the hash method starts from `this.kind.hashCode() * 31` and goes through every field each time it is called.

The order in equality is the first thing I want to fix. It compares kind, then baseRecipeId, then fromReview, then title. The cheapest test, a comparison of two booleans, sits behind two string comparisons. The title is probably the field that varies most between drafts, and it comes last. Kind probably takes only a few values, so testing it first rarely settles anything, and when two kinds match but are separate string objects the comparison has to go through their characters.

Take a request with kind "new", baseRecipeId "r-1", fromReview true and title "Soup", and another that differs only in having fromReview false. Today both strings are compared and found equal before the flag gives the answer false. With the flag tested first, the answer is still false, but no string is touched. Only the path to the answer gets shorter.

The flag doesn't help everywhere. The recipe editor view model builds its requests with mask 4, which forces fromReview to false, and passes a trimmed title. Two requests from there always agree on the flag, so for them the title has to do the sorting out. That is why I put the title ahead of baseRecipeId and kind, and leave kind for last.

The second part is the hash. Strings keep their own hash on the usual runtimes, so I don't want to claim that today's method rescans characters each time. What it does repeat is visiting up to three string objects, calling the boolean helper and doing the arithmetic. Keeping the finished number in the request reduces later calls to one field read and a test against zero, which suits a request that is looked up more than once. Whether such lookups are frequent in this program still has to be checked, but the cost is one int per instance.

A kept hash also helps equality. If both requests already have one and the two numbers differ, the requests cannot be equal, because equal fields always produce the same number. So after the flag, equality can reject such a pair with two int reads. I only use hashes that are already there. Computing them inside equality would visit every string on both sides, which is the very work I am trying to avoid for a single comparison.

As an example, take two requests with the same kind, base recipe and flag, one titled "Soup" and the other "Stew". The title's hash is added last, so the totals differ by exactly the difference between the title hashes, 2583063 and 2587379, which is 4316. Today equality compares kind and baseRecipeId before it reaches the title. Under the new order, if both hashes are kept and neither is zero, the pair is rejected on the numbers. If either is missing, the title comparison is the next test and returns false just the same.

Equal hashes prove nothing, and the code must not treat them as proof. The titles "Aa" and "BB" both hash to 2112, so two requests that differ only there have identical totals. The early check lets that pair through and the title comparison then says false. A test should pin this case after calling hashCode on both objects, because it is the one that would expose a shortcut taken in the wrong direction.

I considered computing the hash in the constructors, which would allow a final field. The problem is the deserialization constructor. It checks that bit 1 of the mask is set but doesn't check the string itself, so a null kind passed with that bit is stored. Hashing there would throw during construction, where today the failure comes only when hashCode is called. Working the hash out on first use keeps that moment where it is. A null kind still throws in the calculation, nothing gets stored, and equality still goes on to compare the fields.

Zero marks a hash that has not been worked out. A request whose real hash happens to be zero is simply calculated again on each call, and the early check never uses it, so the result stays correct. The alternative is a separate boolean, but then two fields would have to be published in the right order between threads. With a single int, two threads may both do the calculation, but they arrive at the same number from final fields, and an int write cannot be seen half done. That makes volatile or a lock unnecessary.

The extra field must not become part of the request's data. I make it private and transient, so a serializer that works by reflection would pass over it as well. The kotlinx serializer is probably driven by its descriptor and the mask, which know only the four real fields, and neither is touched. The calculation itself keeps its multiplier, its order and its treatment of null strings as 0, so every hash value is the same as before.

Tests should compare pairs that differ in exactly one field, once before any hashing and once after hashing both sides, and once with only one side hashed. They should also check that equal requests built from separate string objects stay equal in all three states, that hashCode returns the same number on repeated calls, and that null baseRecipeId and title still compare and hash. I wouldn't assert on timing, since the gain per call is small and such a test would be unreliable.

@@ -2,7 +2,8 @@
  * Immutable serializable request with a required kind and an optional base recipe id, review flag
  * and title, plus value equality, hashing and a readable toString. One constructor serves
  * deserialization and is driven by a bit mask of the fields found in the input. The other serves
- * callers and applies defaults chosen by a mask.
+ * callers and applies defaults chosen by a mask. The hash is worked out on first use and kept, and
+ * equality uses kept hashes to turn away unequal requests early.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
    public final String title;
 
    /**
+    * Hash of the four fields above, or 0 while it has not been worked out. It is not part of the
+    * request's data. Threads may race to fill it in, which is harmless: the fields are final, so
+    * every thread arrives at the same number.
+    */
+   private transient int hash;
+
+   /**
     * Bit 1 marks kind as present and is required; without it the library's missing-field exception
     * is thrown. Bits 2, 4 and 8 mark the optional fields, and an absent one becomes null or false.
     * For example, seenMask 5 keeps kind and fromReview from the input and sets baseRecipeId and
     * title to null.
+    *
+    * The hash is not worked out here: a null kind passed with bit 1 set is stored unchecked, and
+    * hashing it would throw.
     */
    public DraftCreateRequest(int seenMask, String kind, String baseRecipeId, boolean fromReview, String title) {
       if (1 != (seenMask & 1)) {
@@ -52,19 +63,24 @@
 
    @Override
    public boolean equals(Object other) {
+      // The tests run from cheap to costly: the flag, then hashes that are already known, then the
+      // strings. Among the strings, title comes first because it is the likeliest to differ, and
+      // kind comes last because it is the likeliest to match.
       if (this == other) {
          return true;
       } else if (!(other instanceof DraftCreateRequest)) {
          return false;
       } else {
          DraftCreateRequest request = (DraftCreateRequest)other;
-         if (!EqualityUtils.areEqual(this.kind, request.kind)) {
+         if (this.fromReview != request.fromReview) {
+            return false;
+         } else if (this.hashRulesOut(request)) {
+            return false;
+         } else if (!EqualityUtils.areEqual(this.title, request.title)) {
             return false;
          } else if (!EqualityUtils.areEqual(this.baseRecipeId, request.baseRecipeId)) {
             return false;
-         } else if (this.fromReview != request.fromReview) {
-            return false;
-         } else if (!EqualityUtils.areEqual(this.title, request.title)) {
+         } else if (!EqualityUtils.areEqual(this.kind, request.kind)) {
             return false;
          } else {
             return true;
@@ -74,6 +90,21 @@
 
    @Override
    public int hashCode() {
+      // Read the field once, so that the value tested is also the value returned.
+      int known = this.hash;
+      if (known == 0) {
+         known = this.computeHash();
+         this.hash = known;
+      }
+
+      return known;
+   }
+
+   /**
+    * Works out the hash from the fields. A result of 0 is valid, but it is worked out again on
+    * each call because 0 also marks a missing hash.
+    */
+   private int computeHash() {
       // Fields are folded in declaration order with multiplier 31, and null strings count as 0.
       // kind is dereferenced directly, so it must be non-null here.
       int result = this.kind.hashCode() * 31;
@@ -81,6 +112,17 @@
       int withReview = HashUtils.addBooleanHash((result + (baseRecipeId == null ? 0 : baseRecipeId.hashCode())) * 31, 31, this.fromReview);
       String title = this.title;
       return withReview + (title != null ? title.hashCode() : 0);
+   }
+
+   /**
+    * Returns true only if both hashes are already known and differ, which proves the requests
+    * unequal. False proves nothing, so the fields must still be compared. No hash is worked out
+    * here, as that would visit every string of both requests.
+    */
+   private boolean hashRulesOut(DraftCreateRequest request) {
+      int ownHash = this.hash;
+      int otherHash = request.hash;
+      return ownHash != 0 && otherHash != 0 && ownHash != otherHash;
    }
 
    @Override
